A screen that opens the charging dialog cannot find out how the simulated charge went. On success the dialog holds the battery status and closes, and the ration string that came with the result is dropped. On failure it stays open and nothing is noted. Add a way to launch the dialog from an activity so that this activity gets the outcome when the dialog closes: charged, with the ration; tried and failed; or no charge result at all. A failure should survive recreation of the dialog, and the caller should learn when the launch is refused. The existing launch must behave as before.

The gap sits in onChargeResult. It receives two values, success and ration, and uses only the first. When success is true it calls holdStatus on the BatteryStatusMonitor and then finish; ration is never read. When success is false it does nothing, as its own comment says. Either way the knowledge ends inside the dialog, and whoever opened it sees only that it closes.

The launch side has the same limit. start builds an Intent with the two extras and hands it to context.startActivity, which asks for no result. The only thing a caller passes for later is the reward listener given to aclybund6.setListener, and by its name that concerns rewards, not charging. So a screen that wants to refresh itself after a successful charge has nothing to hang that on.

Two routes suggest themselves. One is a second static listener next to the reward listener, called from onChargeResult. The other is the activity result that Android already offers. I prefer the activity result. A static listener keeps a reference to the calling screen for as long as it is set, is lost with the process, and needs an extra rule for the case where the user simply backs out. The activity result covers backing out for free, because an activity that never calls setResult reports RESULT_CANCELED with no data.

The existing start cannot simply switch over. It accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity, and such a context cannot receive a result. So I add startForResult, which takes an Activity and a request code, and leave start on startActivity. The new method must not set the new-task flag, since the system would then answer the caller with a cancelled result straight away instead of waiting for the dialog. I say so in a comment, because the difference from start looks like an oversight otherwise.

Both launches need the same extras and the same FLAG_ACTIVITY_NO_ANIMATION, so I move those into createDialogIntent and let both call it. For start the final intent is the same: same component, same two extras, same flags, only with the no-animation flag set before the new-task one, and flags are combined bits, so the order means nothing. The comment on the extra keys then has to name the helper as the writer, and the remark in claimReward that start always writes the packet number should speak of both launch methods.

A refused launch deserves care. The comment in start says that a rejected launch leaves the previous listener in place, and start itself returns nothing, so its caller cannot tell. With a result launch that matters more: a screen waiting for onActivityResult would wait for good. So startForResult returns a boolean. It is false for a null activity or when RiskChecker.showRiskTip reports a tip, and in both cases the reward listener is left alone, in line with start. It is true once the launch has been made and the listener set.

For the outcome itself I use three states. A success gives RESULT_OK with the ration under CHARGE_RATION_RESULT. A failure gives RESULT_CANCELED with CHARGE_FAILED_RESULT set to true. No charge result gives RESULT_CANCELED with null data. I keep the failure under the cancelled code instead of inventing a custom one, so that a caller that checks only for RESULT_OK is right without further thought, and only one that cares about the difference looks at the data.

Take onChargeResult(true, "5"). Under the present lines the status is held, the dialog finishes, and "5" goes nowhere; even an activity that launched the dialog for a result by hand would get RESULT_CANCELED and null. Under the new lines the status is still held first, then setResult stores RESULT_OK with "5", then finish runs. That order is essential, because finish is what takes the stored result, and a setResult after it is too late.

Take onChargeResult(false, null). At present nothing happens at all. With the change the dialog still stays open, but chargeFailed becomes true and the cancelled result carries the failure extra. If the user then backs out, the caller learns that a charge was tried. If the user tries again and succeeds, the later setResult with RESULT_OK replaces the failure, so the caller sees only the success, which is what it should act on.

Recreation is the less obvious case. A failed result leaves the dialog open, so the device may be rotated afterwards, and a recreated activity starts again with the default cancelled result and no data. The failure would then look as if no result had ever come. I therefore save chargeFailed in onSaveInstanceState and, at the end of onCreate, call reportChargeFailed again when the saved flag is true. Success needs no such care, since the dialog finishes in the same call. I declare onSaveInstanceState public, because that compiles whether the parent class has it protected or public.

One limit remains. If the dialog is recreated while a charge request is still running, the answer probably reaches the old instance, whose result no longer counts. The finish call on that path has the same weakness today, so I leave it; the caller then sees a cancelled result without data, which is the plain "no charge result" state. The manifest entry for this activity also has to be checked: a launch mode or a no-history setting that prevents results would defeat the new launch.

Existing callers should notice nothing. start keeps its behaviour, and setting a result on an activity that nobody launched for one has no effect. A ration of null on success is passed on as null, so the result code, not the presence of the string, is what tells success from failure, and the comments on the new names tie each extra to its code.

A test should pin down the three outcomes from a launching activity: RESULT_OK with the exact ration, RESULT_CANCELED with the failure extra after a failed result, and RESULT_CANCELED with null data when the user closes the dialog untouched. It should add failure followed by success, failure followed by recreation and then back, and a refused launch that returns false and leaves the earlier reward listener set. For start, it is enough to compare the extras and flags of the intent for an activity and for an application context.

@@ -4,7 +4,8 @@
  * the reward listener with aclybund6. onCreate shows the go button only when the flag is true. The
  * try button sends a charge_function event and asks bvwytn1 for the charge_pop_reward result, and
  * the go button shows a video ad sized by the packet number. A successful charge result holds the
- * battery status through BatteryStatusMonitor and closes the activity.
+ * battery status through BatteryStatusMonitor and closes the activity. startForResult launches the
+ * same dialog and hands the outcome of the charge back to the calling activity.
  */
 package com.alipay.sdk.charge2;
 
@@ -34,11 +35,25 @@
      */
     private static final String POP_REWARD_EVENT = "charge_pop_reward";
     /**
-     * Extra keys written by start and read back in onCreate and claimReward, so both sides must
-     * use the same constants.
+     * Extra keys written by createDialogIntent and read back in onCreate and claimReward, so both
+     * sides must use the same constants.
      */
     private static final String RANDOM_PACKET_EXTRA = "GET_RANDOM_PACKET";
     private static final String PACKET_NUMBER_EXTRA = "PACKET_NUMBER";
+    /**
+     * String extra of the result intent that comes with RESULT_OK after a successful charge.
+     */
+    public static final String CHARGE_RATION_RESULT = "CHARGE_RATION";
+    /**
+     * Boolean extra of the result intent that comes with RESULT_CANCELED after a failed charge.
+     */
+    public static final String CHARGE_FAILED_RESULT = "CHARGE_FAILED";
+    /**
+     * Saved state key that carries chargeFailed over a recreation of the dialog.
+     */
+    private static final String CHARGE_FAILED_STATE = "CHARGE_FAILED_STATE";
+
+    private boolean chargeFailed;
 
     /**
      * Returns without launching when the context is null or when RiskChecker.showRiskTip reports a
@@ -53,21 +68,45 @@
             return;
         }
         noopText(false);
-        Intent intent = new Intent(context, ltdor3.class);
-        intent.putExtra(RANDOM_PACKET_EXTRA, getRandomReward);
-        intent.putExtra(PACKET_NUMBER_EXTRA, rewardNumber);
+        Intent intent = createDialogIntent(context, getRandomReward, rewardNumber);
         // A context that is not an activity, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             decoyText(1150224694, true, 0.22712314f);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         // Reached only after both early returns, so a rejected launch leaves the previous listener
         // in place.
         aclybund6.setListener(rewardListener);
         noopText(false);
+    }
+
+    /**
+     * Launches the dialog and reports the charge outcome to onActivityResult of the given activity.
+     * RESULT_OK carries CHARGE_RATION_RESULT. RESULT_CANCELED carries CHARGE_FAILED_RESULT when a
+     * charge failed and none succeeded, and no data when no charge result arrived.
+     *
+     * @return false when the activity is null or RiskChecker.showRiskTip reports a risk tip. Nothing
+     * is launched then, so no result follows and the previous reward listener stays in place.
+     */
+    public static boolean startForResult(Activity activity, int requestCode, boolean getRandomReward, int rewardNumber, aclybund6.RewardListener rewardListener) {
+        if (activity == null || RiskChecker.showRiskTip(activity)) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK must stay out here: with it the system answers RESULT_CANCELED at
+        // once instead of waiting for the dialog.
+        activity.startActivityForResult(createDialogIntent(activity, getRandomReward, rewardNumber), requestCode);
+        aclybund6.setListener(rewardListener);
+        return true;
+    }
+
+    private static Intent createDialogIntent(Context context, boolean getRandomReward, int rewardNumber) {
+        Intent intent = new Intent(context, ltdor3.class);
+        intent.putExtra(RANDOM_PACKET_EXTRA, getRandomReward);
+        intent.putExtra(PACKET_NUMBER_EXTRA, rewardNumber);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @Override
@@ -85,7 +124,18 @@
         noopText(false);
         udrbttp6.setClickEvent(findViewById(R.id.iv_go), this::claimReward);
 
+        // A recreated activity starts with an empty result, so an earlier failure is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CHARGE_FAILED_STATE, false)) {
+            reportChargeFailed();
+        }
+
         traceEvent(7228395830761015350L, "yjudsa", 0.09437168f, 0.8595595f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHARGE_FAILED_STATE, chargeFailed);
     }
 
     private void requestCharge() {
@@ -96,7 +146,7 @@
     }
 
     private void claimReward() {
-        // Falls back to 1 when the extra is absent, but start always writes it.
+        // Falls back to 1 when the extra is absent, but start and startForResult always write it.
         int number = getIntent().getIntExtra(PACKET_NUMBER_EXTRA, 1);
         showVideoAd(number);
         decoyText(-270593569, true, 0.8191019f);
@@ -104,12 +154,21 @@
     }
 
     private void onChargeResult(boolean success, String ration) {
-        // A failed result does nothing, so the dialog stays open.
+        // A failed result is only noted for the caller, so the dialog stays open.
         if (success) {
             traceEvent(-3459671713984884150L, "icl", 0.45723563f, 0.5088153f);
             BatteryStatusMonitor.getInstance().holdStatus();
+            // finish takes the result as it stands, so it has to be set before.
+            setResult(Activity.RESULT_OK, new Intent().putExtra(CHARGE_RATION_RESULT, ration));
             finish();
+        } else {
+            reportChargeFailed();
         }
+    }
+
+    private void reportChargeFailed() {
+        chargeFailed = true;
+        setResult(Activity.RESULT_CANCELED, new Intent().putExtra(CHARGE_FAILED_RESULT, true));
     }
 
     public static int traceEvent(long time, String event, float temp, float level) {
